Creating the address bar's paste popup object inflates the whole paste layout and builds a window straight away, even if the user never long-presses to paste. Showing it also does needless work each time: it queries display metrics nobody reads, computes a position before knowing whether the clipboard holds anything, and allocates new click handlers. Make creating the object cheap, and make a show with nothing to paste cost little more than the clipboard check. The first real show may carry the building cost. Labels, position, reported events and the text handed to the owner must stay as they are.

The constructor of UrlBarPopupWindow does everything up front. It inflates R.layout.dialog_urlbar_paste, finds the two buttons, reads two dimensions and a drawable, creates the PopupWindow, clears the background alpha and calls update. All of this runs on whatever path creates the address bar, and that is the path where delay is most noticeable, because the user is waiting for the bar itself to appear.

I know that the address bar view, AbsUrlInputView, creates this object with itself as the action, installs touchListener on itself and calls showAt(this). So the cost falls on each bar that does this, while the popup is useful only after a paste request with text on the clipboard. A bar that is used only for typing pays for an inflated view tree and a window that are never displayed.

showAt has smaller waste of the same kind. It allocates a DisplayMetrics and fills it through the window manager, and then positions the popup from the popup's own width and height and the anchor's y. Nothing in the position uses outMetrics, so the query buys nothing. The position is also worked out before the clipboard is read, which means that a null or empty clipboard still goes through all of it.

That ordering matters more than the arithmetic suggests. Because x and y come from popupWindow, the window has to exist before the code knows whether there is any text. If I only deferred the construction and left the order alone, an empty clipboard would still trigger inflation. The clipboard check therefore has to come first, with the construction and the position inside the branch that has text.

The plan is to let the constructor keep only its two arguments and to move the building into a private createPopup, called from showAt when popupWindow is still null. The later shows reuse the same window and buttons, exactly as they do today after construction. The first show that has text carries the inflation cost. I accept that trade: it is paid once, by a user who really asked for the popup, rather than by every address bar.

I considered posting the construction to run shortly after the constructor instead. That would hide the cost from the first frame but still spend the time and memory for bars that never paste, and it would bring a race between the posted work and an early long press. Building on demand is simpler and gives the larger saving. Sharing one popup between bars is no better, since each instance holds its own context and its own action.

The listeners need a decision too. bindActions sets fresh click listeners on both buttons every time, only so that they capture the current text. It is also public, and today it works at any moment after construction. With the buttons null until the first show, leaving it as it stands would make an early call fail. So bindActions now stores the text in a boundText field, and the listeners, bound once in bindClickListeners, read that field when tapped. That removes two allocations per show and keeps an early call harmless.

Reading a field rather than a captured parameter gives the same value at click time. Today each call replaces both listeners, so a tap always uses the text from the latest call. Suppose one show binds "weather" and a later one binds "news": under the present code the second pair of listeners passes "news" to action.paste or action.pasteAndJump. Under the new code boundText holds "news" when the tap arrives, and the owner receives the same string.

For the position, take a popup of 300 by 80 with the anchor at y 40. The present lines give x = 300 / 3 = 100 and y = 40 + (int) (80 * 1.5) = 160. The new lines use the same two expressions on the same window, so they also give 100 and 160; they merely run after the text check. With an empty clipboard, the present code has already inflated the layout, queried the display and computed both numbers before showing nothing. The new code reads the clipboard, finds length 0 and builds nothing at all.

The fields pasteButton, pasteAndJumpButton and popupWindow have to lose final, and they are null until the first show with text. They are package-private, so another class in the same package could in principle read them earlier; that is unlikely, but worth a search before merging. Inside the class, both click handlers already test popupWindow for null before dismissing. touchListener can run on an ordinary tap long before any show, so it has to tolerate a null window as well, and I need to confirm that it makes the same test.

A few timing effects follow. The width, height and background are read at the first show instead of at construction, so if the configuration changes in between without the bar being recreated, the popup takes the values current at that show. A null context no longer fails in the constructor; showAt already returns for a null or non-Activity context. With a non-Activity context the layout is now never inflated, which fits, because nothing could be shown there anyway.

If building fails before the window is created, for instance during inflation, popupWindow is still null, because it is assigned only after the layout and the buttons are ready. The next show then tries again rather than working with half a popup. Everything in this class is view work, so I expect it all to run on the main thread, and the simple null check in showAt needs no locking.

Some comments have to follow the code. The one on bindActions says that new listeners replace the old ones on each show, which stops being true, so it should describe the stored text. The header should say that the constructor only keeps its arguments and that the first show with text builds the window. The worked case for the position is still correct and moves along with the expressions it explains. The DisplayMetrics import goes together with its only use.

A test should pin down that construction leaves popupWindow null, that showAt with a null or empty clipboard keeps it null, and that a show with text creates it. A second show should find the same PopupWindow instance and hand the newer text to the action from both buttons. It is also worth checking that a call to bindActions before any show does not throw, and that the position for a known popup size and anchor matches the worked case of 100 and 160.

@@ -1,16 +1,16 @@
 /*
  * Paste popup for the address bar. showAt reads the clipboard and, only when it holds text, labels
  * the second button as paste-and-jump for addresses or paste-and-search for search words. It then
- * binds both buttons to that text and shows the window below the anchor. Clicks report statistics,
- * pass the text to the IUrlPopupAction owner and dismiss the popup; touchListener records raw
- * touch positions and consumes the release while the popup is open.
+ * binds both buttons to that text and shows the window below the anchor. The constructor only keeps
+ * its arguments; the first show that has text inflates the layout and builds the window. Clicks
+ * report statistics, pass the text to the IUrlPopupAction owner and dismiss the popup;
+ * touchListener records raw touch positions and consumes the release while the popup is open.
  */
 package com.veltetor.slsearch.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +28,12 @@
 
 public class UrlBarPopupWindow {
     final Context context;
-    final Button pasteButton;
-    final Button pasteAndJumpButton;
+    /**
+     * Both buttons are null, like popupWindow, until the first show that has text to offer, so an
+     * address bar that is never asked to paste does not pay for the layout.
+     */
+    Button pasteButton;
+    Button pasteAndJumpButton;
     /**
      * May be null; the buttons then only report and dismiss.
      */
@@ -38,34 +42,57 @@
     // 动作上报的动作名称，随文案变化
     public String pasteAction;
 
-    final PopupWindow popupWindow;
-
+    // Null until createPopup runs, so code that may run earlier has to check for that.
+    PopupWindow popupWindow;
+
+    // Text of the latest bindActions call; the click listeners read it when a button is tapped.
+    private String boundText;
+
+    /**
+     * Only keeps its arguments, because it runs while the address bar is being created. The popup
+     * itself is built by createPopup once there is text to show.
+     */
     public UrlBarPopupWindow(Context ctx, IUrlPopupAction a) {
         context = ctx;
         action = a;
-
-        View contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_urlbar_paste, null);
+    }
+
+    /**
+     * Inflates the layout, builds the window and binds the buttons. Called by showAt on the first
+     * show that has text; later shows reuse the result.
+     */
+    private void createPopup() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_urlbar_paste, null);
 
         pasteButton = (Button) contentView.findViewById(R.id.btn_urlbar_paste);
         pasteAndJumpButton = (Button) contentView.findViewById(R.id.btn_urlbar_pasteandJump);
 
         // The final true makes the popup focusable; width and height come from dimension
         // resources, truncated to int.
-        popupWindow = new PopupWindow(contentView, (int) ctx.getResources().getDimension(R.dimen.urlbar_pop_width),
-                (int) ctx.getResources().getDimension(R.dimen.urlbar_pop_height), true);
-        popupWindow.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.urlbar_pop_shape_bg));
+        popupWindow = new PopupWindow(contentView, (int) context.getResources().getDimension(R.dimen.urlbar_pop_width),
+                (int) context.getResources().getDimension(R.dimen.urlbar_pop_height), true);
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.urlbar_pop_shape_bg));
         // The background drawable stays set but is fully transparent, so only the inflated layout
         // is visible.
         popupWindow.getBackground().setAlpha(0);
         popupWindow.update();
 
-    }
-
-    /**
-     * Called on every show, so new listeners replace the old ones and capture the clipboard text
-     * current at that moment.
+        bindClickListeners();
+
+    }
+
+    /**
+     * Called on every show. The click listeners stay bound and read the stored text when tapped, so
+     * they always pass on the clipboard text of the latest call.
      */
     public void bindActions(final String text) {
+        boundText = text;
+    }
+
+    /**
+     * Run once, by createPopup, after both buttons have been found.
+     */
+    private void bindClickListeners() {
 
         pasteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +105,7 @@
                         .position("paste"));
 
                 if (null != action) {
-                    action.paste(text);
+                    action.paste(boundText);
                 }
 
                 if( popupWindow != null && popupWindow.isShowing()){
@@ -100,7 +127,7 @@
                 }
 
                 if( null != action ){
-                    action.pasteAndJump(text);
+                    action.pasteAndJump(boundText);
                 }
 
                 if( popupWindow != null && popupWindow.isShowing() ){
@@ -134,20 +161,23 @@
         if (context == null || !(context instanceof Activity)) {
             return;
         }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        // 居中方式3份处3位置，左侧位置
-        int x = popupWindow.getWidth() / 3;
-        // Worked case: a 300 by 80 popup with the anchor at y 40 gives x = 100 and y = 40 + 120 =
-        // 160, both measured from the window's top-left because gravity is NO_GRAVITY.
-        int y = ((int) anchor.getY()) + (int) (popupWindow.getHeight() * 1.5) ;
 
         // 从剪切板读取文本
         CharSequence text = ClipboardUtil.getClipText(CommonUtil.getApplication(), null);
 
-        // A null or empty clipboard shows nothing; the do-while(false) body runs exactly once.
+        // A null or empty clipboard shows nothing, so the popup is not built or positioned for it
+        // either; the do-while(false) body runs exactly once.
         if (null != text && text.length() > 0) {
+            if (null == popupWindow) {
+                createPopup();
+            }
+
+            // 居中方式3份处3位置，左侧位置
+            int x = popupWindow.getWidth() / 3;
+            // Worked case: a 300 by 80 popup with the anchor at y 40 gives x = 100 and y = 40 +
+            // 120 = 160, both measured from the window's top-left because gravity is NO_GRAVITY.
+            int y = ((int) anchor.getY()) + (int) (popupWindow.getHeight() * 1.5) ;
+
             do {
                 // 根据是否为链接设置按钮文案
                 if (!UrlUtils.isSearchText(text.toString())) {
